After every ad that a word tap triggers, the gap before the next ad grows by exactly five taps. That step is hard-wired into all four list screens, and nothing stops the gap from growing for the rest of the session. Screens cannot choose a different step, and they cannot hold ads at a steady spacing once a comfortable gap is reached. The listener should accept an optional growth step and an optional upper limit on the threshold. Screens that build the listener as they do today must keep exactly the current five-tap growth with no limit.

Each branch of onItemClick follows the same pattern. It pre-increments a per-host counter and compares it with a per-host threshold. When the tracker's ad is non-null and the counter has reached the threshold, it shows the ad, asks the tracker for a replacement, zeroes the counter and adds a literal 5 to the threshold. The favorites and search hosts use selectedIndex and pageSize, the random host uses offset and pageSize, and the words host uses clickCount and adThreshold. The literal 5 appears four times, once per branch.

That literal is the whole policy for spacing ads, and it leaves no room to adjust. The threshold only ever grows. After enough ads the spacing becomes so large that the ads barely matter, and a screen cannot keep them at one steady interval either. A screen that wants a different growth rate has no way to say so, because the number sits inside the listener's branches rather than with the host that constructs it.

The listener is the right home for the option. It already carries per-screen configuration in final fields: the ad unit id and the mode, both passed in by the activity that installs it. I add two more final fields. thresholdStep is the amount added after each shown ad. maxThreshold is an upper bound, and zero or less means no bound. A new six-argument constructor takes both. The existing four-argument constructor delegates to it with 5 and 0, so the four activities that construct the listener today still get identical behaviour without touching them. The test that reads the progress field off the installed listener is unaffected, because that field stays as it is.

The code offers an alternative: give each host activity its own step field and read it in the branch, as the threshold itself is read. I reject that. It would add a field to four activity classes for a policy the listener owns, and it would keep four copies of the growth arithmetic. Instead I put the arithmetic in one private method, nextThreshold, and each branch assigns its threshold from it. The four branches then differ only in which host fields they name, as they already do.

nextThreshold adds the step to the current value. If a cap is set and the sum would exceed it, the method returns the larger of the current value and the cap. Returning Math.max rather than the cap alone matters in one edge case. If a host starts with a threshold already above the cap, showing an ad must not suddenly lower the spacing. The worst case is that the threshold stays where it is. When no cap is set, the method returns the plain sum, which is exactly what the branches compute today.

A negative step would shrink the threshold after every ad, and eventually every tap would show an ad. That is never a sensible configuration, so the six-argument constructor throws IllegalArgumentException for it. A step of zero is allowed and is useful: it gives fixed spacing from the start. The four-argument path always passes 5, so it can never throw, and existing construction stays exception-free. I do not guard against integer overflow of the sum. Thresholds move by a handful of taps per ad, so that bound is unreachable in practice.

Some comments become false and need fixing. The class header says the threshold grows by five. The case 0 comment walks through pageSize going from 5 to 10, and that now holds only for the default step. The words branch comment says each ad raises adThreshold by five. I reword all three to describe the step and the optional cap. The case 0 example keeps its numbers, labelled as the default.

Here are concrete values, with a host whose pageSize starts at 5 and an ad always available. Today, successive ads leave pageSize at 10, 15, 20 and so on, without end. With the four-argument constructor and the new code, the values are the same: 10, 15, 20. With a step of 5 and a cap of 12, the first ad gives 10. The next gives 12, because 15 exceeds the cap. Every ad after that gives 12 again, so ads land every twelve taps. With a step of 0 and no cap, pageSize stays at 5 and every fifth tap shows an ad.

Take a words host that starts with adThreshold 20, built with step 5 and cap 12. The sum 25 exceeds the cap, and Math.max(20, 12) is 20. The threshold holds at 20 instead of dropping to 12. The counter reset to zero and the loadAd call stay exactly where they are in each branch. Their order relative to the threshold update does not change either, so the tracker still sees its replacement request right after the ad is shown.

A test should pin down three things. First, the four-argument constructor still grows the threshold by five per shown ad with no ceiling. Second, a capped listener stops at the cap and then repeats it. Third, a host threshold that starts above the cap is left unchanged. A test should also confirm that a negative step is rejected when the listener is constructed, and that a zero step keeps the threshold fixed.

@@ -4,7 +4,8 @@
  * shows a toast and starts playback. Each tap also raises a counter on the host. When that counter
  * reaches the host's threshold and the tracker holds an ad, the ad is shown and a new one is
  * requested with the stored ad unit id. The counter then resets to zero and the threshold grows by
- * five. The host must be the activity type that matches the mode, or the cast throws.
+ * the listener's step (five unless another is given), never passing the optional cap. The host must
+ * be the activity type that matches the mode, or the cast throws.
  */
 package app.handlers;
 
@@ -42,12 +43,42 @@
      */
     public final ProgressTracker progress;
     public final BaseActivity host;
+    /**
+     * Added to the host's threshold after each shown ad. Five when the four-argument constructor
+     * is used; zero keeps the spacing fixed.
+     */
+    public final int thresholdStep;
+    /**
+     * Upper bound for the host's threshold once ads have been shown; zero or less means no bound.
+     */
+    public final int maxThreshold;
 
     public AudioItemClickListener(BaseActivity baseActivity, ProgressTracker progressTracker, String adUnitId, int mode) {
+        this(baseActivity, progressTracker, adUnitId, mode, 5, 0);
+    }
+
+    public AudioItemClickListener(BaseActivity baseActivity, ProgressTracker progressTracker, String adUnitId, int mode, int thresholdStep, int maxThreshold) {
+        if (thresholdStep < 0) {
+            throw new IllegalArgumentException("thresholdStep must not be negative: " + thresholdStep);
+        }
         this.mode = mode;
         this.host = baseActivity;
         this.progress = progressTracker;
         this.adUnitId = adUnitId;
+        this.thresholdStep = thresholdStep;
+        this.maxThreshold = maxThreshold;
+    }
+
+    /**
+     * Returns the threshold to use after an ad: current plus the step, held at the cap when one is
+     * set. A threshold already above the cap is kept rather than lowered.
+     */
+    private int nextThreshold(int current) {
+        int next = current + thresholdStep;
+        if (maxThreshold > 0 && next > maxThreshold) {
+            return Math.max(current, maxThreshold);
+        }
+        return next;
     }
 
     @Override
@@ -67,9 +98,9 @@
                 Toast.makeText(favoritesActivity, favoritesActivity.englishWords.get(n), Toast.LENGTH_SHORT).show();
                 AudioPlayer.play(favoritesActivity, favoritesActivity.playingRow, favoritesActivity.previousRow, favoritesActivity.filename);
 
-                // The pre-increment makes the count include this tap. With pageSize 5, the fifth
-                // tap shows the ad, resets selectedIndex to 0 and raises pageSize to 10, so the
-                // next ad needs ten more taps.
+                // The pre-increment makes the count include this tap. With pageSize 5 and the
+                // default step, the fifth tap shows the ad, resets selectedIndex to 0 and raises
+                // pageSize to 10, so the next ad needs ten more taps. A cap stops that growth.
                 int selectedIndex = ++favoritesActivity.selectedIndex;
                 ProgressTracker progressTracker = this.progress;
                 AdListener ad = (AdListener) progressTracker.ad;
@@ -81,7 +112,7 @@
                     // check reads the tracker's ad again.
                     progressTracker.loadAd(this.adUnitId);
                     favoritesActivity.selectedIndex = 0;
-                    favoritesActivity.pageSize += 5;
+                    favoritesActivity.pageSize = nextThreshold(favoritesActivity.pageSize);
                 }
                 break;
             }
@@ -104,7 +135,7 @@
                     ad.show(randomActivity);
                     progressTracker.loadAd(this.adUnitId);
                     randomActivity.offset = 0;
-                    randomActivity.pageSize += 5;
+                    randomActivity.pageSize = nextThreshold(randomActivity.pageSize);
                 }
                 break;
             }
@@ -129,7 +160,7 @@
                     ad.show(searchActivity);
                     progressTracker.loadAd(this.adUnitId);
                     searchActivity.selectedIndex = 0;
-                    searchActivity.pageSize += 5;
+                    searchActivity.pageSize = nextThreshold(searchActivity.pageSize);
                 }
                 break;
             }
@@ -146,7 +177,7 @@
                 AudioPlayer.play(wordsActivity, wordsActivity.playingRow, wordsActivity.previousRow, wordsActivity.filename);
 
                 // This screen counts with clickCount against adThreshold; each shown ad raises
-                // adThreshold by five.
+                // adThreshold by the step, up to the cap when one is set.
                 int clicks = ++wordsActivity.clickCount;
 
                 ProgressTracker progressTracker = this.progress;
@@ -155,7 +186,7 @@
                     ad.show(wordsActivity);
                     progressTracker.loadAd(this.adUnitId);
                     wordsActivity.clickCount = 0;
-                    wordsActivity.adThreshold += 5;
+                    wordsActivity.adThreshold = nextThreshold(wordsActivity.adThreshold);
                 }
             }
         }
